The day-list test clicks forward twice and then only checks that one row is listed. A late answer for the skipped day also gives one row, so a stale list would pass. The test should check that the list shows the third's order, including after a failed request.

In theDayListShowsOneDaysOrdersAndStaysUsableAfterFailedRequests, the two quick calendar_day_after clicks move the list from the 1st to the 2nd and then to the 3rd. After a short sleep the test waits for count(o, R.id.staff_record) > 0 and then asserts exactly 1. The comment says this guards against overlapping answers piling up. It does not guard against the other race. The 2nd also has exactly one order, the 09:30 one. So if the answer for the 2nd arrives after the answer for the 3rd and replaces the list, the count is still 1 and the test passes while the screen shows the wrong day. The same gap comes back after server.stop(). The test only checks the operator extra of whatever row is clicked, not that the listed row is still the 3rd's order.

I considered replacing the sleep with a wait on the exact content. That would let a late stale answer slip in after the wait succeeds. So I keep the sleep and assert afterwards. The checks are that show_date reads "5月3日 周日" right after the second click, which the screen sets synchronously as the other day-list test shows, and that the single row's record_time starts with "2026-05-03". The copied order 2 is what fills the 3rd. Without the copy, the other test finds that day empty, so this row is probably the only one dated the 3rd. I match on the date prefix rather than a full time, because the copy's time of day is whatever order 2 carries.

Here is an example. Suppose the answer for the 2nd lands last. Today count is 1 and the test passes. With the new checks, record_time reads "2026-05-02 09:30:00", fails startsWith("2026-05-03"), and the test fails as it should. If the answer for the 3rd lands last, both checks pass.

After the stopped server makes calendar_day_before fail with its toast, the comment already promises that the row already listed stays usable. I pin that down too: still exactly one row, still dated 2026-05-03, before it is clicked and opened with operator 2. I also update the comment about the two clicks so it names the stale-answer case it now covers.

@@ -327,11 +327,14 @@
         waitFor(() -> count(o, R.id.staff_record) == 0);
         o.findViewById(R.id.calendar_day_after).performClick();
         // Two quick clicks move two days on; the count must settle at exactly one, not just above
-        // zero, so answers of the overlapping requests do not pile up in the list.
+        // zero, so answers of the overlapping requests do not pile up in the list, and that one row
+        // must be the 3rd's order, so a late answer for the 2nd (also one row) cannot replace it.
         o.findViewById(R.id.calendar_day_after).performClick();
+        assertEquals("5月3日 周日", text(o, R.id.show_date));
         Thread.sleep(500);
         waitFor(() -> count(o, R.id.staff_record) > 0);
         assertEquals(1, count(o, R.id.staff_record));
+        assertTrue(text(row(o, R.id.staff_record, 0), R.id.record_time).startsWith("2026-05-03"));
 
         server.stop();
         // With the server stopped, the day change fails with a toast, and the row already listed
@@ -339,6 +342,9 @@
         o.findViewById(R.id.calendar_day_before).performClick();
         waitFor(() -> "请求失败，请开启网络或重新尝试！".equals(ShadowToast.getTextOfLatestToast()));
         assertNoCallbackLooping();
+        // The failed day change must leave the 3rd's row in place rather than clear or replace it.
+        assertEquals(1, count(o, R.id.staff_record));
+        assertTrue(text(row(o, R.id.staff_record, 0), R.id.record_time).startsWith("2026-05-03"));
         ((ListView) o.findViewById(R.id.staff_record)).performItemClick(null, 0, 0);
         assertEquals(2, shadowOf(o).getNextStartedActivity().getIntExtra("operator", 0));
     }
